A directive such as "run.sh, delay -> 30" is rejected today because the value after the separator keeps its leading space and so fails the numeric check. Callers should be able to ask for values to be trimmed, so spaced-out directives parse, without changing the default behaviour.

In `split`, each piece of the directive is trimmed as a whole and then cut at `value_separator`. For a two-token piece, the key is trimmed and upper-cased, but `token[1]` goes straight to `addProperty`. The outer `property.trim()` removes trailing whitespace, so only leading whitespace survives in the value. That is enough to break numeric properties: `checkValue` calls `Integer.parseInt`, which does not accept a leading space. The comment there records this: "delay -> 30" fails the numeric check. For a one-token piece the value is the trimmed piece itself, so it is already clean.

I could always trim the value. However, values such as script paths or consumer names might mean something with surrounding whitespace, and the existing callers may rely on values arriving as written. So I prefer an opt-in switch. It sits beside the separator setters, which already let a caller tune parsing per instance. It is a boolean field that defaults to false, with a public setter. When the switch is on, the case-2 value is trimmed before it is passed to `addProperty`, so the numeric check sees the clean value, and the clean value is what gets stored. The comment in case 2 has to change, because after this change "delay -> 30" fails only when trimming is off.

Examples, with defParam SCRIPT and a DELAY constant that is probably numeric. The input "run.sh, delay -> 30" with trimming off stores SCRIPT=run.sh and then throws "Numeric value expected:  30", as it does today. With trimming on, it stores SCRIPT=run.sh and DELAY=30. The input "delay->30" gives DELAY=30 either way. A lone "delay-> " still loses its empty trailing part and falls into case 1, so trimming never produces an empty case-2 value.

Tests should pin down three things. First, the default still rejects " 30" for a numeric property. Second, the enabled switch accepts it and stores "30". Third, non-numeric values keep inner spaces, because only the ends are trimmed. The existing BaseBuilder callers never call the new setter, so their results stay the same.

@@ -20,6 +20,10 @@
 	private String property_separator = ",";
 	private String value_separator = "->";
 	private T[] mandatory = null;
+	/**
+	 * When set, values given after the value separator are trimmed before they are checked and stored.
+	 */
+	private boolean trim_values = false;
 	private Hashtable<T, String> properties = new Hashtable<T, String>();
 	
 	public DirectiveProperties() { }
@@ -34,6 +38,10 @@
 	
 	public void setValueSeparator(String separator) {
 		this.value_separator = separator;
+	}
+	
+	public void setTrimValues(boolean trim) {
+		this.trim_values = trim;
 	}
 	
 	private void checkConflict(T property) throws Exception {
@@ -87,9 +95,11 @@
 					break;
 				case 2:
 					property_key = token[0].trim();
-					// The key is trimmed and upper-cased to match a constant name, but the value
-					// is kept as written, so "delay -> 30" fails the numeric check.
-					addProperty((T) T.valueOf(defParam.getClass(), property_key.toUpperCase()), token[1]);
+					// The key is trimmed and upper-cased to match a constant name. The value is
+					// trimmed only when trimming of values is enabled; otherwise it is kept as
+					// written, so "delay -> 30" fails the numeric check.
+					String value = this.trim_values ? token[1].trim() : token[1];
+					addProperty((T) T.valueOf(defParam.getClass(), property_key.toUpperCase()), value);
 					break;
 				default:
 					throw new Exception("Wrong property definition: " + property);
